The place search screen loses track of which name its result belongs to. Suppose a place has been found and the user then changes the typed name without searching again. The old place stays on screen and the use button still sends it, even though the input now says something else. When the screen is recreated, for example on rotation, the typed name comes back but the result does not, and the use button may be left in a state that sends nothing. The result and the use button should always match the name that was searched. They should be cleared when the input moves away from that name, and they should come back after recreation.

Today `search()` trims the input. If anything is left, it disables `useButton` and calls `presenter.findPlace(locationHelper, name)`. `showPlace` later sets the text of `placeResult`, makes it visible and enables the button only for a non-null place. The click handler returns `presenter.selected` when it is not null. Nothing in the activity remembers which name produced the result that is on screen. That single missing fact is the cause of both problems in the task.

The first problem is editing after a search. Say the user searches "  Oslo ". The name becomes "Oslo", the place is shown, and the button is enabled. If the user then deletes a letter so the field reads " Osl ", nothing reacts. The result still shows the Oslo place, and tapping use returns it. The screen now pairs an input that says one thing with a result that says another. The user can easily send a place they believe they have replaced.

The second problem is recreation. The `EditText` restores its own text, but the visibility of `placeResult` and the enabled state of `useButton` fall back to whatever the layout declares. The injected presenter is probably a fresh instance for the new activity, so `presenter.selected` is probably null. If the button comes back enabled, tapping it does nothing, because of the null guard in the click handler. If it comes back disabled, the user has to search again by hand, even though the name is still in the field.

I want the activity to hold the searched name as state: a `searchedName` field. It is set when a search starts and means "the result on screen, or the one on its way, belongs to this name". To set it in one place, I split `search()` in two. `search()` keeps reading and trimming the input and keeps the whitespace-only rule. A new `runSearch(name)` records the name, disables the button and calls the presenter. Restoration needs `runSearch` because it has to search for a given name without reading the field.

For edits, a `TextWatcher` on `placeInput` compares the trimmed text with `searchedName` in `afterTextChanged`. If a name is recorded and the text no longer matches it, `clearResult()` forgets the name, hides `placeResult` with `View.GONE` and disables the button. Comparing trimmed text means that typing "Oslo " after a search for "Oslo" does not throw the result away. Once the name is forgotten, later keystrokes do nothing, even if the user types "Oslo" back. That is right, because the place is no longer shown, and a new search brings it back. I choose `GONE` because the comment in `showPlace` says the result view is made visible for both outcomes, which suggests it starts hidden. The layout's exact initial visibility still has to be checked.

A search may still be running when the user edits. Its answer would later reach `showPlace`, which would enable the button for a name the input no longer holds. So `showPlace` returns early when `searchedName` is null. The presenter's `selected` may still hold that stale place, but the button stays disabled, so it cannot be sent. I considered clearing `presenter.selected` from the activity instead. It is reached as a field today, but the activity should not reach into presenter state it does not own, and the disabled button already blocks the send. The only callers of `showPlace` appear to be the presenter's two calls after a lookup, so the early return should never drop a result the user is waiting for. The subclass `GoogleLocSearchActivity` probably reaches `showPlace` the same way, but that still has to be checked.

For recreation I override `onSaveInstanceState` and store `searchedName` under a private key, only when it is set. In `onCreate`, after the listeners are attached, a saved name causes `runSearch(savedName)`. I prefer this to saving the found place itself. The holder type goes into an `Intent` extra today, but I would have to assume whether it is parcelable or serializable to put it in a `Bundle`. Running the lookup again also rebuilds the presenter's `selected`, which the click handler depends on. Saving only the result text and the enabled flag would bring back a button that silently does nothing.

The order of lifecycle calls matters. `onCreate` runs before the views restore their own state, so the saved name cannot be read back from the field there. That is why it comes from the bundle. After `onCreate`, the `EditText` restores its text, and the watcher fires. The restored text trims to the saved name: had the user edited it away before the save, the watcher would already have cleared `searchedName` and nothing would have been saved. So the watcher leaves the result alone. This holds whether the presenter answers synchronously or later. I also assume that the presenter can take a request during `onCreate`, because injection probably happens in `BaseActivity.onCreate` before the subclass body runs. That still has to be checked.

A not-found search also keeps `searchedName`. After recreation it searches again and shows the not-found text again, which is the honest state. A whitespace-only input still starts nothing and touches neither the name nor the button. `returnPlace`, `onBackPressed` and the `location_holder` extra stay as they are, so what the caller receives is unchanged. The subclass overrides `returnPlace` but inherits `onCreate`, `search()` and the new saving, so it gains the same behaviour without changes. The key in the saved bundle is private to this screen and touches no stored data.

Comments need updating. The header describes the screen's behaviour, so it gains a sentence about editing and recreation. The comment on disabling the button mentions `showPlace` setting it again, which is now true only while the input still matches, so it says so. The whitespace comment in `search()` stays true as it is.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes, imported next to the other Android imports. `onSaveInstanceState` is declared public, as `onCreate` and `onDestroy` already are in this class.

Tests should cover the following. A search for "  Oslo " followed by editing the field to "Osl" hides the result and leaves the button disabled. Editing to "Oslo " keeps both. A result delivered after such an edit is not shown. A recreated activity with a saved name calls `findPlace` with exactly that name, and after `showPlace` with a found place the button is enabled. A recreated activity without a saved name starts no search.

@@ -3,13 +3,17 @@
  * keyboard's search action both trim the typed text and, if anything is left, pass it with the
  * location helper to the presenter. showPlace then shows the outcome and enables the use button
  * only when a place was found. The use button returns the presenter's selected place, and both
- * returning and closing end through onBackPressed.
+ * returning and closing end through onBackPressed. The shown place belongs to the name that was
+ * searched: editing the input away from that name hides it, and a recreated screen searches for
+ * that name again.
  */
 package com.elvovel.livestory.locationMap;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -42,6 +46,9 @@
     public EditText placeInput;
     public TextView placeResult;
     public Button useButton;
+    private static final String KEY_SEARCHED_NAME = "searched_name";
+    // Trimmed name whose result is shown or still pending; null when nothing belongs to the input.
+    private String searchedName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,32 @@
             if (presenter.selected != null)
                 returnPlace(presenter.selected);
         });
+        placeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the input no longer matches the searched name, the shown place is hidden so
+                // it cannot be sent under a different name.
+                if (searchedName != null && !s.toString().trim().equals(searchedName)) {
+                    clearResult();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_SEARCHED_NAME);
+            // The found place is not kept across recreation, so the search is run again to bring
+            // back the result and the use button.
+            if (savedName != null) {
+                runSearch(savedName);
+            }
+        }
     }
 
     private void search() {
@@ -73,17 +106,32 @@
         // Whitespace-only input such as "  " trims to "" and starts no search, leaving the button
         // as it was.
         if (!name.isEmpty()) {
-            // Disabled while a search runs, so the previous place cannot be sent; showPlace sets
-            // it again.
-            useButton.setEnabled(false);
-            presenter.findPlace(locationHelper, name);
+            runSearch(name);
         }
+    }
+
+    private void runSearch(String name) {
+        searchedName = name;
+        // Disabled while a search runs, so the previous place cannot be sent; showPlace sets
+        // it again unless the input has changed in the meantime.
+        useButton.setEnabled(false);
+        presenter.findPlace(locationHelper, name);
+    }
+
+    private void clearResult() {
+        searchedName = null;
+        placeResult.setVisibility(View.GONE);
+        useButton.setEnabled(false);
     }
 
     /**
      * Shows the place found, or that none was.
      */
     public void showPlace(SelectedLocationHolder place) {
+        // A result for a name the input no longer holds is dropped.
+        if (searchedName == null) {
+            return;
+        }
         if (place == null) {
             placeResult.setText(R.string.place_not_found);
             useButton.setEnabled(false);
@@ -105,6 +153,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedName != null) {
+            outState.putString(KEY_SEARCHED_NAME, searchedName);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         // Called right after finish() so the slide applies to this screen's exit.
